Score submission gives up after a single try. If the phone has a patchy connection or the score server briefly answers with an error, the score is silently lost: the request is sent once, any exception is printed, and the HTTP answer is never looked at. A submission should survive short outages. Network errors and server-side failures (5xx answers) should be retried a few times, with a growing pause between tries. Client errors and malformed requests should not be retried, and a cancelled task should stop retrying. The request itself and what callers get back stay the same.

Today `upload` builds the GET address from the score, the encoded pseudo and the difficulty code. It creates a `DefaultHttpClient` and calls `client.execute(get)` once. A `ClientProtocolException` or `IOException` only produces a stack trace, and the connection manager is shut down in the `finally`. The returned response is thrown away, so a server that answers 500 or 503 counts as a success too. The comment right above the request says it plainly: "Failures are only printed, with no retry." Any timeout, dropped connection or overloaded server therefore loses the player's score for good.

What I want is a bounded retry. It should cover the failures that are likely to go away on their own: I/O errors (no route, timeout, reset) and 5xx answers. Requests that will fail the same way again should not be retried. A `ClientProtocolException` means the exchange itself was malformed, and a 4xx means the server rejected the request. Sending the same URL again changes nothing in either case, so both end the submission at once. Anything below 500 counts as done. `DefaultHttpClient` follows redirects on its own, so in practice that leaves 2xx plus the final answer of a redirect chain.

I move a single request into its own private method, `sendOnce(String url)`. It returns whether the attempt is worth repeating. Each attempt makes a fresh client and shuts down its connection manager in `finally`, exactly like the current code. That avoids reusing a client whose previous response entity was never consumed, which would otherwise tie up the single connection the basic manager keeps. Creating a client per try costs little next to the network round trip. It also keeps the cleanup in one place instead of spreading it across a loop with several exits. The URL is built once in `upload` as a plain string and handed to each attempt, so every retry sends exactly the same query. Nothing about the request's parameters, host or format changes, so the server sees the same protocol.

The loop in `upload` runs at most `MAX_ATTEMPTS` times, set to 3. The first pause is `RETRY_DELAY_MS`, set to 2000 ms, and it doubles before each further retry. The loop stops when `sendOnce` says there is nothing to retry, when the last attempt has been made, or when `isCancelled()` reports that the task was cancelled. It never sleeps after the final attempt, so a hopeless submission is not held open for no reason. If the sleep is interrupted, I restore the interrupt flag and stop instead of swallowing it. The task runs on the AsyncTask executor, and an interrupt there means someone wants the thread back.

Two examples. A submission while the device has no network: today it prints one `IOException` and returns almost at once. With the new lines it prints three, pausing 2000 ms and then 4000 ms between them, and returns after about six seconds plus the connect time of each try. A server that answers 503 on the first try and 200 on the second: today the single 503 is silently treated as success and the score is lost. Now the task waits 2000 ms, sends the same URL again, gets 200 and stops. A 404 answer leads to one request and no retry, the same as now.

There is one real risk. An `IOException` can happen after the server has already stored the score, for instance when the connection drops while the answer is on its way back. A retry would then submit the same score twice. Whether the PHP endpoint tolerates duplicate entries still has to be checked. Still, a rare duplicate looks far less harmful to a leaderboard than regularly losing scores, and with three attempts at most the damage is bounded.

For callers nothing changes in shape. `ScoreReporter` still does `new ScoreUploadTask(this).execute(...)` with a one-element array. `doInBackground` still returns `null`, and the task still reports neither outcome back. The only visible difference is that the background work can now last several seconds longer. AsyncTask's default executor is serial, so a second submission queued right behind a failing one waits for the retries to finish. I note this in the javadoc of `upload`, next to the existing remarks about the single submission and the difficulty codes. I also extend the comment on `owner`, which states that nothing is reported back, so that it mentions the retries. The comment above the request is rewritten because its "no retry" would become false.

The imports need `org.apache.http.HttpResponse` to read the status line. `ClientProtocolException`, `HttpClient`, `HttpGet` and `DefaultHttpClient` are already imported, and `isCancelled` and `Thread.sleep` come from the platform.

A test should pin down the retry rules against a stub HTTP endpoint. Three 503 answers must give exactly three requests. A 503 followed by a 200 must give two. A single 404 or 200 must give one. An unreachable host must give three attempts. A cancelled task must not start another request after the current one. Every request must carry the same query string as a single submission does today, including the trimmed and encoded pseudo. The delay constants could be made overridable for tests later, but for now the test can accept a few seconds of waiting.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -15,9 +16,16 @@
  */
 class ScoreUploadTask extends AsyncTask {
     /**
-     * Sends the score off the main thread. Neither the response nor errors are reported back.
+     * Sends the score off the main thread. Neither the response nor errors are reported back,
+     * but network failures and server errors are retried a few times before giving up.
      */
     final ScoreReporter owner;
+
+    /** Total number of tries for one submission, including the first. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; doubled before each further retry. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     protected Object doInBackground(Object[] objects) {
@@ -26,7 +34,7 @@
 
     /**
      * Expects exactly one submission; otherwise nothing is sent. The difficulty goes out as 0, 1
-     * or 2.
+     * or 2. May block for several seconds while failed attempts are retried.
      */
     protected Void upload(ScoreSubmission... params) {
         if (params.length != 1)
@@ -53,21 +61,47 @@
             pseudo = pseudo.substring(0, pseudo.offsetByCodePoints(pseudo.length(), -1));
             sPseudo = Uri.encode(pseudo);
         }
+        // build a URI of params.
+        String url = "http://www.scores.example/submitscoreglobal.php?score=" +
+                submit.score + "&pseudo=" + sPseudo + "&type=" + sType + "&source=1";
+        // Network failures and server errors are retried with a growing pause; anything else
+        // ends the submission. Failures are still only printed.
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!sendOnce(url) || attempt == MAX_ATTEMPTS || isCancelled())
+                break;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Makes one request for the given address with a fresh client.
+     *
+     * @return true if the attempt failed in a way worth retrying: an I/O error or a 5xx answer.
+     */
+    private boolean sendOnce(String url) {
         HttpClient client = new DefaultHttpClient();
-        // build a URI of params.
-        HttpGet get = new HttpGet("http://www.scores.example/submitscoreglobal.php?score=" +
-                submit.score + "&pseudo=" + sPseudo + "&type=" + sType + "&source=1");
-        // Failures are only printed, with no retry.
+        HttpGet get = new HttpGet(url);
         try {
-            client.execute(get);
+            HttpResponse response = client.execute(get);
+            int status = response.getStatusLine().getStatusCode();
+            return status >= 500;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            return true;
         } finally {
             client.getConnectionManager().shutdown();
         }
-        return null;
     }
 
     ScoreUploadTask(final ScoreReporter scoreReporter) {
